A repeated request on the account screens runs alongside the one already under way. Asking for account purposes twice with different parameters lets the slower, older answer overwrite the newer one, and submitting an opening, closing or terms request twice sends it twice. Cancelling requests with clearDisposables also leaves the view loading, though nothing is running any more.

A newer fetch should replace a running fetch of the same kind. A submission should be ignored while one of its kind is still running. Clearing should end the loading state if it interrupted something. Different kinds must stay independent, and destroy must behave as it does now.

Each request method here does the same thing: it calls setLoading(true) on the view, takes an Observable from the repository, moves it onto mainSchedulers, subscribes two consumers and puts the result into the one CompositeDisposable. That container can cancel everything together, but it has no idea which subscription belongs to which request. The presenter therefore cannot tell that a second call repeats one that is still open, and it cannot tell whether clearing actually interrupted anything.

For the purpose list this is an ordering problem. Suppose fetchPurposeAccount("01") is followed at once by fetchPurposeAccount("02"), and the answer for "02" arrives first. Today both subscriptions are live, each with its own ListResponseConsumer, so the "02" answer is delivered and then the "01" answer is delivered after it. The screen probably ends up showing purposes for a parameter the user has already left. With the new behaviour the "01" subscription is disposed as soon as the "02" one is registered, so only the "02" answer can arrive, whatever order the server answers in.

For submissions the harm is worse, because these calls change something. Two quick calls to submitAccountRequest with the same model today produce two repository calls and two subscriptions, and so probably two account-opening requests. Replacing the first with the second would not help: disposing a subscription does not undo a request that may already have reached the server. The right rule here is the opposite one, where the first submission stands and the second returns before touching the view or the repository. The same reasoning covers submitRequest and submitTncRequest.

The third gap is in clearDisposables. It only calls disposable.clear(), and a disposed subscription delivers neither a result nor an error. If the loading state is normally switched off by the consumers, which is probably so, then nobody switches it off after a clear. With one fetch open, the view today receives setLoading(true) and nothing more. Afterwards it should receive setLoading(true) followed by setLoading(false). If every request has already ended, or none was started, clearing should not touch the view at all.

I want one small piece of bookkeeping that serves all three: a map from the kind of request to its latest subscription. An EnumMap over a private enum with five entries fits, since there are exactly five request methods to tell apart. I could give each method its own nullable field, or a SerialDisposable for the fetches, but then clearing would have to inspect five members and the submissions would still need a separate check. Counting entries in the CompositeDisposable does not work either, because a finished subscription stays in the container until somebody removes it, so a nonzero size does not mean that something is running.

Whether a request is still running can be read from the subscription itself. In RxJava 2 the observer created by subscribing with two consumers marks itself disposed when the stream completes or fails, and in the error case it does so before calling the error consumer. So a retry started from an error consumer is let through, and a user who resubmits after a failure is not blocked. During the success consumer the subscription still counts as running until completion follows, so a resubmission of the same kind from inside that callback is ignored. That seems acceptable, but the rule does rely on the repository's Observables completing after their answer. They are probably single network calls, and this should be checked.

Registration goes through one private function, which adds the new subscription to the container, stores it in the map and removes whatever it replaces. CompositeDisposable.remove also disposes what it removes, so a running fetch is cancelled, while a finished one is merely dropped from the container. If the old one was already cleared, remove finds nothing and that is harmless. For submissions the replaced entry has always ended, because the check at the top of the method has already returned otherwise.

The kinds stay independent on purpose. Fetching the terms must not cancel a purpose fetch, and a closing request must not block an opening one. The check looks at the kind only, so a second submission with a different model is ignored too while the first is open. I prefer that to comparing models, because two concurrent openings with slightly different data are no safer than two identical ones.

destroy stays as it is. It disposes the container, and a request started later is still disposed on being added, so it is never seen as running. I do not turn loading off there, since the view is probably going away. The constructor and the public fields keep their shape, which matters because other consumers hold this presenter by its concrete type. The opening comment and the one on clearDisposables need to describe the new rules.

Tests can inject a TestScheduler and let the repository return subjects. They should pin down that two purpose fetches deliver only the second answer, that a second submission before the first completes makes no repository call, and that one after completion or failure does. For clearing, they should check that setLoading(false) is called once when a request is open and not at all when everything has ended, and that a submission right after clearing goes through.

@@ -2,8 +2,10 @@
  * Drives the account-opening and closing screens. Each request method turns on the view's loading
  * state, takes an Observable from the EtbAccountRepository, moves its results onto mainSchedulers,
  * and subscribes a success consumer and an error consumer, each built with this presenter. Every
- * subscription goes into one shared CompositeDisposable. clearDisposables cancels running requests
- * and leaves the presenter usable, while destroy ends them for good. showAccounts is the one
+ * subscription goes into one shared CompositeDisposable, and the latest of each kind is remembered:
+ * a repeated fetch replaces the one still running, a repeated submission is ignored until the first
+ * has ended. clearDisposables cancels running requests, turns the loading state off if there were
+ * any and leaves the presenter usable, while destroy ends them for good. showAccounts is the one
  * synchronous path: it passes the stored debit accounts straight to the view.
  */
 package app.banking.pln.presenter.callbacks
@@ -17,6 +19,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 
 /**
  * mainSchedulers defaults to the Android main thread and can be replaced through the constructor,
@@ -29,39 +33,58 @@
     private val disposable: CompositeDisposable = CompositeDisposable(),
     private val mainSchedulers: Scheduler = AndroidSchedulers.mainThread()
 ) : EtbAccountPresenter {
+    /** The kinds of request that are told apart; different kinds never affect each other. */
+    private enum class RequestKind {
+        FETCH_PURPOSES,
+        CLOSE_ACCOUNT,
+        OPEN_ACCOUNT,
+        SUBMIT_TNC,
+        FETCH_TNC
+    }
+
+    /** The latest subscription of each kind. One that has completed or failed reports isDisposed. */
+    private val latest = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
+
     override fun fetchPurposeAccount(param: String) {
         eTBAccountView.setLoading(true)
         // The repository appends the second argument to the master-data URL, so this call asks for
         // the purposeaccount list.
         val call = eTBAccountRepository.fetchAccountByType(param, "purposeaccount")
-        disposable.add(
+        track(
+            RequestKind.FETCH_PURPOSES,
             call.observeOn(mainSchedulers)
                 .subscribe(ListResponseConsumer(this), PurposeAccountErrorConsumer(this))
         )
     }
 
     override fun submitRequest(requestModel: ClosedAccountRequest) {
+        if (isRunning(RequestKind.CLOSE_ACCOUNT)) return
         eTBAccountView.setLoading(true)
         val call = eTBAccountRepository.submitRequest(requestModel)
-        disposable.add(
+        track(
+            RequestKind.CLOSE_ACCOUNT,
             call.observeOn(mainSchedulers)
                 .subscribe(TransactionResponseConsumer(this), ClosedAccountErrorConsumer(this))
         )
     }
 
     override fun submitAccountRequest(model: EtbCreateRequest) {
+        if (isRunning(RequestKind.OPEN_ACCOUNT)) return
         eTBAccountView.setLoading(true)
         val call = eTBAccountRepository.submitAccountRequest(model)
-        disposable.add(
+        track(
+            RequestKind.OPEN_ACCOUNT,
             call.observeOn(mainSchedulers)
                 .subscribe(PinResponseConsumer(this), AccountRequestErrorConsumer(this))
         )
     }
 
     override fun submitTncRequest(model: ETBTNCRequestModel) {
+        if (isRunning(RequestKind.SUBMIT_TNC)) return
         eTBAccountView.setLoading(true)
         val call = eTBAccountRepository.submitTncRequest(model)
-        disposable.add(
+        track(
+            RequestKind.SUBMIT_TNC,
             call.observeOn(mainSchedulers)
                 .subscribe(ResultConsumer(this), TncRequestErrorConsumer(this))
         )
@@ -70,7 +93,8 @@
     override fun fetchTnc() {
         eTBAccountView.setLoading(true)
         val call = eTBAccountRepository.fetchTnc()
-        disposable.add(
+        track(
+            RequestKind.FETCH_TNC,
             call.observeOn(mainSchedulers)
                 .subscribe(
                     PlnDetailResponseConsumer(this),
@@ -80,11 +104,30 @@
     }
 
     /**
+     * Registers subscription as the latest of its kind. remove also disposes the one it replaces,
+     * so an older answer can no longer reach the view.
+     */
+    private fun track(kind: RequestKind, subscription: Disposable) {
+        disposable.add(subscription)
+        latest.put(kind, subscription)?.let { disposable.remove(it) }
+    }
+
+    private fun isRunning(kind: RequestKind) = latest[kind]?.isDisposed == false
+
+    /**
      * clear cancels current subscriptions but keeps the container open, so later request methods
-     * still register. After destroy, RxJava disposes anything added at once, so a request started
+     * still register. A cancelled request never reaches its consumers, so the loading state is
+     * turned off here. After destroy, RxJava disposes anything added at once, so a request started
      * then is cancelled immediately.
      */
-    override fun clearDisposables() = disposable.clear()
+    override fun clearDisposables() {
+        val interrupted = latest.keys.any { isRunning(it) }
+        disposable.clear()
+        latest.clear()
+        if (interrupted) {
+            eTBAccountView.setLoading(false)
+        }
+    }
 
     override fun showAccounts() {
         val accounts = eTBAccountRepository.getAccounts()
